When createWaterfallEntry returns null, the caller cannot tell why. Empty keywords, an absent adapter name, an adapter name of the wrong type, absent bid data and bid data of the wrong type all look the same. Only the two wrong-type cases leave any trace, and that is a soft assertion the caller cannot act on.

Let a caller that is interested find out which of these five cases stopped the entry, so that lost bids can be counted and traced to their cause. Callers that do not ask must keep today's results and soft assertions, with no change to their code.

createWaterfallEntry makes a bidding entry only after several conditions hold. The keywords must be non-empty, the local extras must hold a String under ADAPTER_NAME_KEY, and they must hold an AdRevenueBidData under MAX_BID_KEY. Whenever one of these fails, the result is a bare null, and the branch that knew the cause throws that knowledge away.

The five causes mean different things to whoever runs the waterfall. Empty keywords probably just mean that there was no bid to use, which is normal. An absent adapter name or absent bid data next to non-empty keywords suggests that the keyword source did not fill in its extras. A value of the wrong type is a programming error. SoftAssertions.fail covers only that last group, and it reports to a place that the calling code cannot read.

The smallest way to carry the cause out is an optional callback on createWaterfallEntry, called with an enum value just before null is returned. I considered returning a result type that holds either the entry or a reason. That would be tidy in a new API, but KeywordsWaterfallFactory already calls this method and works with the nullable WaterfallEntry, so a new return type would force a change on it. A property on the mapper that remembers the last reason would avoid that, but it would put mutable state into an injected object, and two overlapping calls could overwrite each other's reason.

The callback gets an empty lambda as its default, so a Kotlin call that passes only the keywords compiles and behaves as before. I also mark the method with JvmOverloads. A default value alone means nothing to Java, and the annotation keeps the one-argument method available to any Java code that calls it. The constructor stays as it is, so tests that build the mapper from just a user data provider are unaffected.

The enum needs five values and not three. Both lookups already separate an absent key from a wrong value by calling containsKey before the type check, and only the second case raises a soft assertion. Merging the two into one reason would discard a distinction that the code has already made. The existing comment says that a wrong type is treated as missing. That still holds for the returned value but not for the reason, so the comment has to say so.

A key that is present with a null value deserves a thought. containsKey is true for it, and null is not a String, so the present code takes the wrong-type branch and raises the soft assertion. I keep it there and give it the wrong-type reason. Calling it missing would contradict the assertion raised for the same input, so the enum's documentation states that null counts as a wrong value.

Take non-empty keywords whose local extras have no adapterNameKey entry. Today adapterNameKey becomes null and the method returns null without a trace. With the callback the method still returns null, but the caller first receives ADAPTER_NAME_MISSING. Now let the extras map adapterNameKey to the number 42. Today the soft assertion says that local extras has got key "adapterNameKey", but value is "42", and null comes back. Afterwards the same message is raised, then the callback receives ADAPTER_NAME_WRONG_TYPE, and null comes back.

The callback must run at most once per call, and the structure gives that almost for free. Empty keywords skip the extras entirely. A null adapterNameKey ends the work before extractRevenueBid is reached, so when both the name and the bid data are absent, only the name is reported. I document this as the first reason met, in the order in which the enum lists them, because a caller counting reasons should know that a later problem can hide behind an earlier one. Collecting every problem would mean looking up the bid without a name, which the present order deliberately avoids.

Inside the wrong-type branches the callback comes after SoftAssertions.fail. If fail throws in some build configuration, which I would still have to check, the call ends with that exception just as it does today, and no reason is given for a null that is never returned. extractRevenueBid is private, so it can take the callback as a plain required parameter. That way its two failure branches report directly, without a second return channel.

One point remains to be checked. extractRevenueBid returns adData.maxBidPrice as a nullable Double, and that price is probably never null itself. If AdRevenueBidData could hold a null price, that null would pass through without a reason. I do not invent a sixth value for a case that the type most likely rules out.

Tests should cover each of the five reasons with an input that triggers only that one, and check that the result is null and that the callback ran exactly once. An adapter name key holding null should give ADAPTER_NAME_WRONG_TYPE. Extras with neither a name nor bid data should give only ADAPTER_NAME_MISSING. A complete input should return an entry without any call to the callback, and a call that passes only the keywords should still return null for empty keywords.

@@ -3,7 +3,9 @@
  * when it cannot. createWaterfallEntry needs non-empty keywords, a String adapter name and an
  * AdRevenueBidData stored under their keys in the local extras. extractRevenueBid supplies the
  * price, and addUserData copies the extras and appends user fields. A value of the wrong type is
- * reported through SoftAssertions and treated as absent.
+ * reported through SoftAssertions and treated as absent. A caller that wants to know why it got null
+ * can pass onRejected to createWaterfallEntry, which receives a RejectionReason. The reasons do keep
+ * an absent value and a value of the wrong type apart.
  */
 package ads.waterfall
 
@@ -26,6 +28,29 @@
         private const val ADAPTER_NAME_KEY = "adapterNameKey"
         private const val KEY_USER_SEX = "USER_SEX"
     }
+
+    /**
+     * Why no waterfall entry was made. The values are listed in the order in which
+     * [createWaterfallEntry] checks for them. A key that is present with a null value counts as
+     * having a value of the wrong type.
+     */
+    enum class RejectionReason {
+        /** The keywords are empty, so the local extras were not looked at. */
+        EMPTY_KEYWORDS,
+
+        /** The local extras have no adapter name key. */
+        ADAPTER_NAME_MISSING,
+
+        /** The adapter name key is present, but its value is not a String. */
+        ADAPTER_NAME_WRONG_TYPE,
+
+        /** The adapter name was found, but the local extras have no bid data key. */
+        BID_DATA_MISSING,
+
+        /** The bid data key is present, but its value is not an AdRevenueBidData. */
+        BID_DATA_WRONG_TYPE,
+    }
+
     /**
      * Returns a new insertion-ordered copy of the extras. User fields are added only when tracking
      * is allowed, and because they are put after putAll they overwrite input keys with the same
@@ -45,21 +70,34 @@
     }
 
 
+    /**
+     * Returns one bidding entry priced at the max bid, or null when the keywords or their local
+     * extras do not allow one.
+     *
+     * Before null is returned, [onRejected] is called once with the first reason met. A later
+     * problem is therefore not reported while an earlier one exists. It is not called when an
+     * entry is returned, and by default the reason is dropped.
+     */
+    @JvmOverloads
     fun createWaterfallEntry(
        keywordsData: InterstitialBrareRoKeywords,
+       onRejected: (RejectionReason) -> Unit = {},
     ): WaterfallEntry? {
         return if (keywordsData.keywords.isNotEmpty()) {
             val localExtras = keywordsData.localExtras
-            // a present key with a value of the wrong type is reported and treated as missing
+            // a present key with a value of the wrong type is reported and gives no name, just like
+            // a missing key, but it has a rejection reason of its own
             val adapterNameKey = if (localExtras.containsKey(ADAPTER_NAME_KEY)) {
                 val value = localExtras[ADAPTER_NAME_KEY]
                 if (value !is String) {
                     SoftAssertions.fail("local extras has got key \"$ADAPTER_NAME_KEY\", but value is \"$value\"")
+                    onRejected(RejectionReason.ADAPTER_NAME_WRONG_TYPE)
                     null
                 } else {
                     value
                 }
             } else {
+                onRejected(RejectionReason.ADAPTER_NAME_MISSING)
                 null
             }
             // Without an adapter name no entry is made, and the bid is looked up only after the
@@ -67,7 +105,7 @@
             if (adapterNameKey == null) {
                 null
             } else
-            extractRevenueBid(keywordsData.localExtras)?.let { maxBidPrice: Double ->
+            extractRevenueBid(keywordsData.localExtras, onRejected)?.let { maxBidPrice: Double ->
                 val extras = keywordsData.localExtras
                 // The max bid is both the entry's price and, divided by 1000, its revenue, so a
                 // bid of 2500.0 gives a revenue of 2.5. A missing or non-String tier name becomes
@@ -83,24 +121,31 @@
 
             }
         } else {
+            onRejected(RejectionReason.EMPTY_KEYWORDS)
             null
         }
     }
 
     /**
      * Returns maxBidPrice from the AdRevenueBidData under MAX_BID_KEY. It returns null when the
-     * key is absent or holds another type, and the second case also raises a soft assertion.
+     * key is absent or holds another type, and the second case also raises a soft assertion. Each
+     * of the two cases passes its own reason to onRejected.
      */
-    private fun extractRevenueBid(extrasMap: Map<String, Any?>): Double? {
+    private fun extractRevenueBid(
+        extrasMap: Map<String, Any?>,
+        onRejected: (RejectionReason) -> Unit,
+    ): Double? {
         val adData: AdRevenueBidData? = if (extrasMap.containsKey(MAX_BID_KEY)) {
             val value = extrasMap[MAX_BID_KEY]
             if (value !is AdRevenueBidData) {
                 SoftAssertions.fail("local extras has got key \"$MAX_BID_KEY\", but value is \"$value\"")
+                onRejected(RejectionReason.BID_DATA_WRONG_TYPE)
                 null
             } else {
                 value
             }
         } else {
+            onRejected(RejectionReason.BID_DATA_MISSING)
             null
         }
         return if (adData != null) adData.maxBidPrice else null
